The invitation code form tells the user too little about where they stand. The button can be tapped with nothing typed, and the code can be changed while it is still being sent. The reason a code was refused vanishes with a short toast. After the reply that leads to the resend screen, coming back finds the button stuck on its "sending" label. Sending should need a non-blank code, and the text should stay fixed during a request. A wrong or already used code should be explained at the field, instead of in a toast, until it is edited. Returning from the resend screen should give a usable form.

The form has only one piece of state today, and it lives in the button. `setCodeButtonActive` enables or disables the button and picks one of two labels, and everything else calls it with true or false. That covers a request starting and a request failing. It does not cover whether there is anything to send, whether the text may change in the meantime, or what happens after a reply that is neither a failure nor the end of the flow.

The clearest defect is reply code 262. That case starts `InvitationResendMailActivity` and breaks without calling `setCodeButtonActive(true)`, and the comment at the top of `onPostExecute` says outright that the button is left disabled. If this activity is still on the back stack when the user presses back, which is probably the case since only `startActivity` is called there, they see a dead button that claims to be sending although the reply arrived long ago. The only way to try another code is to leave the screen and open it again.

The second gap is blank input. `onClickCodeButton` reads the field and passes the text on, and its own comment admits that empty input reaches the server. Nothing useful can come of that round trip, and the user waits on the network to learn that they typed nothing. It is better for the button not to offer the action at all.

The third is how a refusal is reported. Codes 610, 611 and 612 each show a `LENGTH_SHORT` toast and enable the button. The toast disappears after a moment, while the refused text sits in the field with no mark on it. Someone who glances away cannot tell a refused code from one that was never sent. The platform has a place for this: `setError` on a `TextView` attaches a message to the field itself.

I want the button to be derived from two facts instead of being set by hand: whether a request is running, and whether the field holds anything but whitespace. So I keep a `sending` boolean and let one method, `updateCodeButton`, compute the enabled state and the label from both. If every caller went on passing true or false, a failed request would enable the button even over a blank field, and each new condition would have to be repeated at every call site.

The label follows only the `sending` flag. A button disabled because the field is blank must not say that it is sending, so it shows the normal `invitation_code_codeButton` text. That is the one case where the old pairing of disabled with the sending label no longer holds, which is why the old setter cannot simply be reused.

The text changes under the user's fingers, so something has to recompute the button as they type. A `TextWatcher` registered in `onCreate` does that, and it also clears a message left by an earlier refusal. I clear it only when `getError()` is not null, so ordinary typing does not touch the error state. `onCreate` calls `updateCodeButton` once as well, because an empty field fires no text event when the screen opens. If the platform puts saved text back after `onCreate`, that goes through the watcher too and enables the button.

Locking the field during a request matters more once errors are attached to it. Today only the button is disabled, so the user can change the text while the old text is being judged. With an inline message, a refusal of the first code could then appear beside a different one. Disabling the field in `setSending` rules that out. The click handler reads the text after that call, which is harmless because disabling a view does not alter its content.

Not every failure belongs at the field. 610 and 612 both mean a wrong code and 611 means a code in use, so those go through `codeRejected`. The 600 and 601 messages speak of missing data and a bad format, and since the request also carries a device id, they may not concern the typed code. They stay toasts, as does the connection error in the default branch, where the code may be perfectly good. `sendFailed` unlocks the form and shows the toast for these, with the same string resources as now.

In `codeRejected` the order is important. The form is unlocked first, because a disabled view may refuse focus, then the field asks for focus, and only then is the error set. The platform shows the text of an error while the field has focus, so without that step the user might see only the icon. I give up the toast for these three codes, since showing the same sentence twice at once adds nothing.

Take a field holding three spaces. Under the present lines the button is enabled, a tap disables it, shows the sending toast and sends the three spaces as the code. Under the new lines the trimmed length is 0, so the button stays disabled with its normal label and no request starts. Typing an A after the spaces makes the trimmed length 1 and enables the button, and what gets sent is still the three spaces and the A, because I trim only for the check. Changing what the server receives is not part of this.

Now take AB12 answered with 610. At present a toast with `err_wrongCode` shows briefly and the button comes back, with nothing on the field. With the new code the field and button unlock, the field takes focus and carries the `err_wrongCode` text, and deleting the 2 clears it while leaving the button enabled for AB1. The same AB12 answered with 262 now leaves an enabled button with its normal label behind the resend screen, where it would have stayed disabled with the sending one.

For 262 I unlock right after `startActivity`. That leaves a brief moment in which a quick tap could send the same code again before the next screen covers this one. The alternative is to clear the flag and redraw on the next resume, but that spreads one rule over two lifecycle points for a very small gain, so I accept the simpler form. Both `InvitationActivity` and `InvitationSentActivity` open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down the button across the combinations: blank and idle is disabled with the normal label, filled and idle is enabled, filled and sending is disabled with the sending label and a locked field. It should feed `onPostExecute` with 610, 611 and 612 and check the field error and that editing removes it, then 600, 601 and an unknown code and check that no field error appears. 262 and `onCancelled` should both end with an unlocked form. One thing to check by eye is that the label in the layout matches `invitation_code_codeButton`, as it probably does, since it is now set when the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invitation code and sends it, together with the hashed device id, to the
- * "activate" endpoint. The button is disabled while a request is in flight. It is enabled again by
- * onPostExecute on error codes or by onCancelled. Success codes mark the app activated and return
+ * "activate" endpoint. The button works only while the field holds a code and no request is in
+ * flight, and the field is locked during a request. A refused code gets its reason shown at the
+ * field until the text is edited. Success codes mark the app activated and return
  * to the start route through InvitationActivity.backToStart, while code 262 opens the resend-mail
  * screen instead. Like the other invitation screens, it leaves at once on create and resume if the
  * app is already activated.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	
 	private TextView code;
 	private Button button;
+	// true from the tap on the button until the reply or a cancel unlocks the form
+	private boolean sending = false;
 
 
 	@Override
@@ -41,6 +46,23 @@
 		// is inflated.
 		button = (Button) findViewById(R.id.invitation_codeButton_Btn);
 		code = (TextView) findViewById(R.id.invitation_codeField);
+		
+		code.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The reason for a refusal belongs to the old text only.
+				if(code.getError() != null)
+					code.setError(null);
+				updateCodeButton();
+			}
+		});
+		// An empty field sends no text event, so the first state is set here.
+		updateCodeButton();
 	}
 
     public void onResume() {
@@ -58,19 +80,46 @@
     }
 	
 	/**
-	 * set button active (enabled)
+	 * lock the form while a request is running, or unlock it
 	 * 
-	 * @param enable
-	 *        <code>true</code> if button should be active, <code>false</code> otherwise
-	 */
-	private void setCodeButtonActive(boolean enable) {
-		// The disabled state also shows a "sending" label, which blocks a second tap while the
-		// request is running.
-		button.setEnabled(enable);
-		if(enable)
+	 * @param sending
+	 *        <code>true</code> if a request is running, <code>false</code> otherwise
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// With the field locked, a reply always belongs to the code that is still shown.
+		code.setEnabled(!sending);
+		updateCodeButton();
+	}
+
+	/**
+	 * set state and label of the button from the field content and the running request
+	 */
+	private void updateCodeButton() {
+		boolean hasCode = code.getText().toString().trim().length() > 0;
+		button.setEnabled(hasCode && !sending);
+		if(sending)
+			button.setText(R.string.invitation_code_codeButton_sending);
+		else
 			button.setText(R.string.invitation_code_codeButton);
-		else
-			button.setText(R.string.invitation_code_codeButton_sending);
+	}
+
+	/**
+	 * unlock the form and show a failure that is not about the code itself
+	 */
+	private void sendFailed(int messageId) {
+		setSending(false);
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * unlock the form and show at the field why the code was refused
+	 */
+	private void codeRejected(int messageId) {
+		setSending(false);
+		// The error text is shown only while the field has the focus.
+		code.requestFocus();
+		code.setError(getString(messageId));
 	}
 
 	
@@ -87,13 +136,13 @@
 
 	    // Disabling first keeps repeated taps from sending duplicate requests until a reply or a
 	    // cancel enables the button again.
-	    setCodeButtonActive(false);
+	    setSending(true);
 	    Toast.makeText(this, getString(R.string.status_sending), Toast.LENGTH_SHORT).show();
 
 	    // write data objects
 	    ActivationData activation = new ActivationData();
-	    // The text is sent exactly as typed, with no trimming or check here, so empty input still
-	    // reaches the server.
+	    // The text is sent exactly as typed, with no trimming. The button only makes sure that it
+	    // is not blank.
 	    activation.setCode(code.getEditableText().toString());
         activation.setDeviceid(InvitationActivity.getHashedDevId(this));
 
@@ -116,9 +165,10 @@
 
 	public void onPostExecute(Integer responseCode) {
 		// Reply codes are handled as follows: 200 activates, 260 and 261 also activate but with a
-		// different message, and 262 opens the resend screen with the button left disabled. Codes
-		// 600, 601 and 610 to 612 show specific errors, with 610 and 612 sharing the wrong-code
-		// message. Any other code shows a connection error.
+		// different message, and 262 opens the resend screen and unlocks the form. Codes 610 to
+		// 612 refuse the code and show the reason at the field, with 610 and 612 sharing the
+		// wrong-code message. Codes 600 and 601 show their own toast, and any other code shows a
+		// connection error.
 		switch(responseCode) {
 			case 200:
 				// SUCCESS
@@ -152,36 +202,30 @@
 			     Intent goTo = new Intent(this, InvitationResendMailActivity.class);
 			     startActivity(goTo);
 			     
+			     // The user may come back from there, so the form must not stay locked.
+			     setSending(false);
 				break;
 			case 600:
-				Toast.makeText(this, getString(R.string.err_missingData), Toast.LENGTH_SHORT).show();
-				setCodeButtonActive(true);
+				sendFailed(R.string.err_missingData);
 				break;
 			case 601:
-				Toast.makeText(this, getString(R.string.err_badFormat), Toast.LENGTH_SHORT).show();
-				setCodeButtonActive(true);
+				sendFailed(R.string.err_badFormat);
 				break;
 			case 610:
-				Toast.makeText(this, getString(R.string.err_wrongCode), Toast.LENGTH_SHORT).show();
-				setCodeButtonActive(true);
+			case 612:
+				codeRejected(R.string.err_wrongCode);
 				break;
 			case 611:
-				Toast.makeText(this, getString(R.string.err_codeInUse), Toast.LENGTH_SHORT).show();
-				setCodeButtonActive(true);
-				break;
-			case 612:
-				Toast.makeText(this, getString(R.string.err_wrongCode), Toast.LENGTH_SHORT).show();
-				setCodeButtonActive(true);
+				codeRejected(R.string.err_codeInUse);
 				break;
 			default:
-				Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-				setCodeButtonActive(true);
+				sendFailed(R.string.connectionError);
 				break;
 		}
 	}
 	
 	public void onCancelled() {
-		// Enables the button again so the user can retry after a cancelled send.
-		setCodeButtonActive(true);
+		// Unlocks the form again so the user can retry after a cancelled send.
+		setSending(false);
 	}
 }
